The search screens list matching videos, but every title is shown as plain text, so a user can't tell at a glance why a row matched or where the search term sits in a long title. The shared video list adapter should be able to emphasise the current search text inside each title, without regard to letter case, and mark every place it occurs. Screens that never supply a search text, such as the related videos list, must look exactly as they do now. Clearing the search text should return titles to plain text.

Today `onBindViewHolder` puts `video.getTitle()` straight into `mIVideoTxtVideoTitle`. The adapter knows nothing about the search that produced its list. The search activities build it from `this` and a list of videos, and `RelatedVideoAdapter` subclasses it for the details screen. Nothing in the row hints at the match, so on a search results page every title looks the same whatever was typed.

The adapter should hold an optional search text and render each title as styled text with the matches in bold. Highlighting is a concern of the row, and the adapter already owns row rendering. So the query should live here and not be mixed into the titles by each activity. Changing the strings in the `VideoResponse.Video` objects would also leak markup into data that other screens use. I keep the constructor as it is and add a setter. Both search activities and the related adapter keep compiling and behave the same until someone supplies a query. The setter trims the input and treats null or blank as "no highlight". It then calls `notifyDataSetChanged()` so rows that are already visible are bound again with the new emphasis. Without that, a screen that updates the query as the user types would show stale bold runs.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold keeps the current text colour and needs no new resources, so it works with whatever colour the layout gives the title. Matching is case-insensitive. I lower-case both the title and the query with `Locale.ROOT` so the result does not depend on the device locale. The search walks the lowered title with `indexOf`, and each new search starts at the end of the previous match. That marks every occurrence without overlaps, and it always terminates because the needle is never empty, thanks to the setter.

One real edge case: lower-casing can change the length of a string for a few characters. In that case the indices from the lowered copy would not line up with the original title. The helper compares the two lengths and simply returns the plain title when they differ. That is safer than setting spans at positions that might be off by one or out of range. A null title or a missing query also returns the title as it is. `setText(null)` is what happens today for a null title, so that case does not change. When nothing matches, I return the original `String` and not an empty spannable, so rows that do not match are bound just as before.

An example: the title "Happy Birthday Song" with query "birthday". Today the row shows the title as plain text. With the change, the lowered title is "happy birthday song" and the match starts at index 6. Characters 6 to 14, "Birthday", become bold in their original case. With query "la" and title "La La Land", there are matches at 0, 3 and 6, so three separate bold runs. Without a query, or with "   ", the title is plain, as now.

The class comment currently says the rows are plain video rows without ads. It stays true about ads, but it should now mention the optional emphasis so that readers of `RelatedVideoAdapter` know what they inherit. The new field is private, and the helper that builds the styled title is private as well. So the subclass gets the behaviour without depending on those names, and nothing it sees today changes.

Four places in the file change. The imports gain `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `Locale`. The class comment and fields gain the query field. A public setter goes right after the constructor. The bind call uses the highlighting helper, and the helper itself goes just above the view holder. Wiring the search activities to call the setter with their current query is a separate step for those screens.

A test should check several things: a title with no query comes back unchanged, and a blank query is treated as none. A mixed-case match is bolded at the right offsets, and repeated occurrences each get their own span. A title whose lowered form differs in length falls back to plain text, and a null title passes through as null.

@@ -1,6 +1,10 @@
 package com.brirabex.videostatus.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +18,33 @@
 import com.brirabex.videostatus.category.model.VideoResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Plain video rows without ads. Clicks are handled by the host's RecyclerItemClickListener.
+ * Plain video rows without ads. When a search query is set, matching parts of each title are
+ * shown in bold. Clicks are handled by the host's RecyclerItemClickListener.
  */
 public class TrendAdapter extends RecyclerView.Adapter<TrendAdapter.ViewHolder> {
     private Activity activity;
     private ArrayList<VideoResponse.Video> videos;
+    private String highlightQuery;
 
     public TrendAdapter(Activity activity, ArrayList<VideoResponse.Video> videos) {
         this.activity = activity;
         this.videos = videos;
+    }
+
+    /**
+     * Sets the text to emphasise in video titles, typically the current search query.
+     * Matching ignores case; pass null or a blank string to show titles unchanged.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +61,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoResponse.Video video = videos.get(position);
-        holder.mIVideoTxtVideoTitle.setText(video.getTitle());
+        holder.mIVideoTxtVideoTitle.setText(highlight(video.getTitle()));
         holder.mIVideoTxtCategoryAndViewCount.setText(String.format("%s • %s views", video.getCategoryName(), video.getView()));
         holder.mIVideoTxtLanguageTitle.setText(video.getLanguageName());
         holder.mIVideoLblVideoOfTheDay.setVisibility(video.getVideoOfDay() == 1 ? View.VISIBLE : View.GONE);
         BaseActivity.loadImage(activity, holder.mIVideoIvThumbVideo,
                 "http://media.example/public" + video.getThumbnail(),
                 R.drawable.image_placeholder, R.drawable.image_placeholder);
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String haystack = title.toLowerCase(Locale.ROOT);
+        String needle = highlightQuery.toLowerCase(Locale.ROOT);
+        if (haystack.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = haystack.indexOf(needle, end);
+        }
+        return matched ? spannable : title;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
